The rule for when the large notification layout is in use (custom layout on, Jelly Bean or later) is written out three times in slightly different shapes. One place fills the large layout with track info, another attaches it as the expanded view, and a nested form in the art setter decides whether it gets art. The art setter also repeats the same small-then-large widget calls in both of its branches. I want the rule and the widget art update to each live in one place. Then a later change to either cannot leave the notification half-updated. Visible behaviour must stay exactly as it is.

Today the class decides in three separate spots whether the large layout matters. In refreshNotification it calls mLargeNotification.setTrackInfo only when mUseCustomNotification is true and Build.VERSION.SDK_INT is at least JELLY_BEAN. In submitNotification the same two-part condition guards the assignment of notification.bigContentView. In setAlbumArt the check is split into an outer SDK test and an inner mUseCustomNotification test, and that pair appears twice, once in each branch. The comment in refreshNotification even points out that the condition must match the one in submitNotification, and that only holds as long as someone keeps the copies in sync by hand.

setAlbumArt has a second kind of repetition. Its non-null branch stores the bitmap, clears mDefaultAlbumArt and pushes the art to the small widget, then to the large one if the layout is active. Its default branch loads AlbumArtUtils.getDefaultRemoteViewsArt, sets mDefaultAlbumArt, and makes the same two widget calls. The calls differ only in the boolean passed as the second Widget argument: true for real art, false for the default. That boolean is exactly the negation of mDefaultAlbumArt once the branch has set the field. The small widget is handed albumArt in the first branch and the large one mAlbumArt. After the assignment these are the same object, so both widgets can be handed mAlbumArt.

I want two small private helpers. The first returns whether the large layout is in use, meaning mUseCustomNotification combined with the JELLY_BEAN check. All three places then ask the same question. The second applies the stored mAlbumArt to the small widget, and to the large widget when the first helper says so, passing !mDefaultAlbumArt as the real-art flag. Each branch of setAlbumArt keeps its own job of deciding what mAlbumArt and mDefaultAlbumArt become, then calls the art helper. The third case, null art without defaultToAppIcon, still touches neither widget, as it does today. The large-icon step for the standard layout stays after the branches, unchanged.

There is another option the code suggests. I could fold both branches of setAlbumArt into one conditional that computes the bitmap with a ternary. I prefer keeping the two explicit branches. The default branch has a side effect, loading the default art, that should only happen when the caller passed null with the flag set. A compressed expression would hide that ordering. Keeping the branches also keeps the method's javadoc literally accurate, since it describes three cases in terms of the arguments.

Ordering matters in one respect. The art helper reads mDefaultAlbumArt, so each branch must set that field before calling it. In the current code each branch already sets mAlbumArt and mDefaultAlbumArt first and calls the widgets afterwards, so the order I need is the order already there. The layout helper reads mUseCustomNotification at call time, just as the inline checks do. A preference change picked up by applyStylePreferences earlier in refreshNotification is therefore seen by all later calls in the same refresh, as before.

Take an example on an API 21 device with the custom layout preference on, where the album art lookup returns a 128 by 128 bitmap. The listener calls setAlbumArt(bitmap, false). Under the present lines mAlbumArt becomes the bitmap, mDefaultAlbumArt becomes false, and the small widget gets (bitmap, true). Because the SDK check and mUseCustomNotification both pass, the large widget also gets (bitmap, true), and no large icon is set because the custom layout is on. Under the new lines the branch stores the same values, and the helper passes !false, which is true, to both widgets. The large-icon step is skipped for the same reason.

Now take the same device with the preference off and a new album on an unchanged instance, so refreshNotification calls setAlbumArt(null, true). Today mAlbumArt becomes the default art, mDefaultAlbumArt becomes true, and the small widget gets (default, false). The large widget is skipped because mUseCustomNotification is false, and the builder's large icon is set to the default art. With the helpers the branch stores the same two values, and the art helper gives the small widget (default, false). The layout helper returns false, so the large widget is skipped again, and the large-icon step runs as before.

Nothing outside the class should notice. The engine constructs the object and calls refreshNotification, submitNotification and updateNotificationProgress. None of their signatures or results change, and both helpers are private. The Build import stays in use through the layout helper. The comment in refreshNotification about matching submitNotification's condition becomes stale in its wording, so I reword it to say that the large layout is filled under the shared check that also governs attaching it and giving it art.

The pre-JELLY_BEAN path needs a moment's thought. There mLargeNotification never receives track info, art or attachment, and that remains true because every large-layout use now goes through the same helper. The setTheme call on mLargeNotification in applyStylePreferences is unconditional today. It is not part of this duplication, so I leave it alone.

A test should pin down, for the combinations of preference on and off and for real and default art, which widgets receive setAlbumArt and with which flag, and whether the builder's large icon is set. It should also check that bigContentView is attached only when the custom layout is enabled on Jelly Bean or later. It should confirm that setAlbumArt(null, false) leaves mAlbumArt and both widgets untouched.

@@ -183,9 +183,9 @@
             boolean isPlaying = mMediaPlaybackEngine.getPlayState().isPlaying();
             mSmallNotification.setTrackInfo(mTrackInfo, isPlaying);
 
-            // The large layout is filled only under the same condition that attaches it in
-            // submitNotification.
-            if (mUseCustomNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The large layout is filled only when usesLargeLayout() holds, the same check that
+            // attaches it in submitNotification and gives it art in setAlbumArt.
+            if (usesLargeLayout()) {
                 mLargeNotification.setTrackInfo(mTrackInfo, isPlaying);
             }
 
@@ -240,7 +240,7 @@
         // builder.
         Notification notification = mNotificationBuilder.build();
 
-        if (mUseCustomNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (usesLargeLayout()) {
             notification.bigContentView = mLargeNotification.getRemoteViews();
         }
 
@@ -269,29 +269,31 @@
         if (albumArt != null) {
             mAlbumArt = albumArt;
             mDefaultAlbumArt = false;
-            mSmallNotification.setAlbumArt(albumArt, true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (mUseCustomNotification) {
-                    mLargeNotification.setAlbumArt(mAlbumArt, true);
-                }
-            }
+            applyAlbumArtToWidgets();
         } else if (defaultToAppIcon) {
             mAlbumArt = AlbumArtUtils.getDefaultRemoteViewsArt(mApplicationContext);
             mDefaultAlbumArt = true;
-            mSmallNotification.setAlbumArt(mAlbumArt, false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (mUseCustomNotification) {
-                    mLargeNotification.setAlbumArt(mAlbumArt, false);
-                }
-            }
+            applyAlbumArtToWidgets();
         }
 
         if (!mUseCustomNotification) {
             // In the standard layout the art becomes the large icon; custom layouts show it inside
             // the widgets instead.
             mNotificationBuilder.setLargeIcon(mAlbumArt);
+        }
+    }
+
+    /**
+     * Pushes the stored art to the small widget, and to the large one when usesLargeLayout()
+     * holds; the flag passed on is true for real art and false for the default.
+     * mDefaultAlbumArt must already describe mAlbumArt when this is called.
+     */
+    private void applyAlbumArtToWidgets() {
+        boolean realArt = !mDefaultAlbumArt;
+        mSmallNotification.setAlbumArt(mAlbumArt, realArt);
+
+        if (usesLargeLayout()) {
+            mLargeNotification.setAlbumArt(mAlbumArt, realArt);
         }
     }
 
@@ -413,6 +415,14 @@
         }
     };
 
+    /**
+     * The large layout is filled, given art and attached as the expanded view only with the
+     * custom layout enabled on Jelly Bean and later.
+     */
+    private boolean usesLargeLayout() {
+        return mUseCustomNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     // Progress in the notification is not supported
     private boolean hasNotificationProgress() {
         return false;
